A faculty card that is already on screen can only be changed by binding it all over again. An adapter that just wants to switch trivia on has to supply the item, the view model, every other flag and the screen once more, and the defaulted bind quietly resets whatever it is told to skip. Let adapters change individual display flags on a bound card through RecyclerView's partial updates, keeping everything else, and learn when a full bind is still needed. Also let them release a recycled card, so it stops holding its item and view model. Existing binds must behave as they do now.

The holder has one way to put anything on screen, which is bind. It checks the item and the click listener, wraps them with the three booleans and the screen in a FacultiesContent, and hands that to the ComposeView. After that the holder itself remembers nothing. Its only field is the binding, and the values live inside the content object, where the holder has no way to ask for them back.

That is the root of the problem. A change of one flag is a small event, but the holder cannot express it, because it does not know what the other values are. The caller has to gather the item, the view model, the remaining flags and the screen again and pass them all. If it gets one wrong, the card changes in a way nobody intended.

The defaulted variant looks like a way to pass less, but it answers a different question. A set bit there means "use the fixed default", not "leave as it is". Take a card bound with the horizontal layout on and screen "Landing". Calling bindDefault with trivia true and a mask of 48 sets bits 4 and 5, so horiz becomes false and sc becomes null. Trivia comes on, but the card loses its horizontal layout and its screen label.

RecyclerView already has a vocabulary for small changes: an adapter calls notifyItemChanged with a payload, and the bind overload that takes payloads receives them as a list. An empty list means a full bind is due. I want the holder to understand that list directly, so that an adapter can offer the payloads first and fall back to bind when the holder declines. With a payload present the default item animator also reuses the same holder instead of cross-fading two, which suits a flag flip.

So the holder needs a memory. I keep one immutable BoundCard with the item, the listener, the three flags and the screen, and I route both bind and partial updates through a single private show method that stores the card and installs the content. One object rather than six loose fields means the state is either wholly there or null, and an update in progress never leaves it half changed.

The payload itself is a FlagUpdate with three nullable Booleans, where null means keep the present value. I considered reusing the bit mask from bindDefault, but the same bits would then mean "default" in one place and "keep" in another, which is exactly the confusion I am trying to remove. I leave the item and the screen out of it: a different item deserves a full bind, and the screen is probably constant for any one adapter.

With the same card as above, horizontal on and screen "Landing", the payload new FlagUpdate(null, true, null) now gives a card with dynamic logic unchanged, trivia true, horizontal still true and screen still "Landing". The FacultiesContent built from it receives the remembered item and view model. The adapter passes one value and gets one change.

Several payloads can arrive together when updates are queued before a layout pass. I fold them in list order, so a later one wins over an earlier one for the same flag. Only after the whole list is folded do I touch the view. If any entry is not a FlagUpdate, applyUpdates returns false and nothing has been altered, so the full bind that follows starts from a clean situation. The same answer comes back for an empty list and for a holder with no bound card.

When an update asks for values the card already has, withFlags returns the same instance and applyUpdates skips the redisplay while still returning true. Two payloads that cancel out, true and then false on a flag that was false, produce a fresh but equal card and one redundant redisplay. That is harmless, and I do not think it is worth comparing whole cards to avoid it.

Remembering the item and the view model makes the other gap more pressing. Even today the ComposeView keeps the last content it was given, and that content carries the item and the listener, so a holder waiting in the recycled pool can hold on to both. Clearing only my new field would not help, because the content would still refer to them.

Hence unbind does three things: it forgets the card, replaces the content with an empty composable, and disposes the composition. Replacing the content comes first because disposing alone leaves the old lambda stored in the view. Setting the content may create a composition if the view happens to be attached, so disposing last covers that case too. A later bind calls setContent with real content, and the ComposeView composes again as usual. Forgetting the card also means that an update sent to a recycled holder is refused rather than painted over stale data.

The existing entry points keep their signatures and their results. bind still performs both parameter checks before anything else and still installs a FacultiesContent under the same key with tracking enabled, with the arguments in the same order. bindDefault still ends in bind, so the defaults it resolves become the values that later partial updates build on, and I say so in its comment. The adapters that create this holder do not have to change for this to compile. They gain the new behaviour only once they pass their payloads on and call unbind from onViewRecycled.

There is one duty the holder cannot take over. A full bind always uses what the adapter passes, so an adapter that sends a flag payload must also record the new flag in its own data. Otherwise the card returns to the old value when it scrolls away and back. The comment on applyUpdates states this, since it is the easiest mistake to make with partial updates.

A test should bind a card with horizontal on, apply a trivia-only update, and check that the content is replaced with trivia on and every other value intact. It should check that an empty list, an unknown payload placed after a valid one, and any update after unbind all return false and leave the content alone. It should also pin the order rule with two conflicting updates, and confirm that an update matching the present values returns true without setting content again. A last case would call unbind and then bind, and check that the card shows up.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView view holder for the faculty list card. The nested Factory inflates the data-binding
  * layout and wraps it. bind then installs FacultiesContent as the content of the binding's
- * ComposeView, which composes the themed pitch card and its callbacks. bindDefault fills
+ * ComposeView, which composes the themed pitch card and its callbacks. The holder remembers what
+ * it was bound with, so applyUpdates can change single display flags of a bound card, and unbind
+ * lets go of the card when the holder is recycled. bindDefault fills
  * bitmask-selected defaults before calling bind, and trackExploreNowClick builds and sends the
  * explore-now analytics event that ExploreNowAction triggers through onExploreNowClicked.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +44,9 @@
 public final class SyriLinFacultiesViewHolder extends RecyclerView.ViewHolder {
     public final ZalteTiaBaseBinding binding;
 
+    /** The card on display, or null before the first bind and after unbind. */
+    private BoundCard boundCard;
+
     /**
      * Shared factory instance used to create holders; the static layoutRes is the layout both
      * Factory and getLayoutRes return.
@@ -45,6 +54,10 @@
     public static final Factory Companion = new Factory(null);
     public static final int spanCount = 8;
     public static final int layoutRes = R.layout.layout_super_landing_faculty_list;
+
+    /** Composes nothing; takes the place of a released card's content. */
+    private static final Function2<Composer, Integer, Unit> EMPTY_CONTENT =
+            (composer, changed) -> Unit.INSTANCE;
 
     public SyriLinFacultiesViewHolder(ZalteTiaBaseBinding binding) {
         super(binding.getRoot());
@@ -86,6 +99,54 @@
 
     }
 
+    /**
+     * RecyclerView payload that changes display flags of a bound card. A null flag keeps the value
+     * the card already has.
+     */
+    public static final class FlagUpdate {
+        final Boolean isDynamicLogic;
+        final Boolean isTriviaEnabled;
+        final Boolean isHorizontalLayout;
+
+        public FlagUpdate(Boolean isDynamicLogic, Boolean isTriviaEnabled, Boolean isHorizontalLayout) {
+            this.isDynamicLogic = isDynamicLogic;
+            this.isTriviaEnabled = isTriviaEnabled;
+            this.isHorizontalLayout = isHorizontalLayout;
+        }
+    }
+
+    /**
+     * Everything a card was bound with. Instances are immutable; withFlags derives the next one.
+     */
+    private static final class BoundCard {
+        final SyriLinFacultyListItem item;
+        final ObreDexLandingSharedViewModel clickListener;
+        final boolean isDynamicLogic;
+        final boolean isTriviaEnabled;
+        final boolean isHorizontalLayout;
+        final String screen;
+
+        BoundCard(SyriLinFacultyListItem item, ObreDexLandingSharedViewModel clickListener, boolean isDynamicLogic, boolean isTriviaEnabled, boolean isHorizontalLayout, String screen) {
+            this.item = item;
+            this.clickListener = clickListener;
+            this.isDynamicLogic = isDynamicLogic;
+            this.isTriviaEnabled = isTriviaEnabled;
+            this.isHorizontalLayout = isHorizontalLayout;
+            this.screen = screen;
+        }
+
+        /** Returns this same instance when the update changes nothing. */
+        BoundCard withFlags(FlagUpdate update) {
+            boolean dyn = update.isDynamicLogic != null ? update.isDynamicLogic : isDynamicLogic;
+            boolean triv = update.isTriviaEnabled != null ? update.isTriviaEnabled : isTriviaEnabled;
+            boolean horiz = update.isHorizontalLayout != null ? update.isHorizontalLayout : isHorizontalLayout;
+            if (dyn == isDynamicLogic && triv == isTriviaEnabled && horiz == isHorizontalLayout) {
+                return this;
+            }
+            return new BoundCard(item, clickListener, dyn, triv, horiz, screen);
+        }
+    }
+
     public static final int getLayoutRes() {
         return layoutRes;
     }
@@ -97,13 +158,28 @@
 
     /**
      * Each call replaces the ComposeView content with a new FacultiesContent, so rebinding the
-     * holder to another item recomposes it with that item's data. The three booleans are forwarded
+     * holder to another item recomposes it with that item's data. The values are remembered until
+     * the next bind or unbind, as the base for applyUpdates. The three booleans are forwarded
      * in order as flag1, flag2 and flag3, and FacultyClickAction also reads flag1 to ignore
      * faculty taps. screen may be null; it is replaced by a fallback label only when tracking.
      */
     public final void bind(SyriLinFacultyListItem syriLinFacultyListItem, ObreDexLandingSharedViewModel clickListener, boolean isDynamicLogic,boolean isTriviaEnabled,boolean isHorizontalLayout, String screen) {
         Intrinsics.checkNotNullParameter(syriLinFacultyListItem, "syriLinFacultyListItem");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+
+        show(new BoundCard(
+                syriLinFacultyListItem,
+                clickListener,
+                isDynamicLogic,
+                isTriviaEnabled,
+                isHorizontalLayout,
+                screen
+        ));
+    }
+
+    /** Remembers the card and installs its content; full binds and flag updates both end here. */
+    private void show(BoundCard card) {
+        this.boundCard = card;
 
         // The key given here equals the one FacultiesContent passes to its trace start; tracking
         // is enabled for this lambda instance.
@@ -111,13 +187,13 @@
                 -1058765108,
                 true,
                 new FacultiesContent(
-                        syriLinFacultyListItem,
-                        isDynamicLogic,
-                        isTriviaEnabled,
-                        isHorizontalLayout,
+                        card.item,
+                        card.isDynamicLogic,
+                        card.isTriviaEnabled,
+                        card.isHorizontalLayout,
                         this,
-                        screen,
-                        clickListener
+                        card.screen,
+                        card.clickListener
                 )
         ));
     }
@@ -126,7 +202,8 @@
      * Example: a mask of 40 (binary 101000) sets bits 3 and 5, so isTriviaEnabled becomes false
      * and screen becomes null, while isDynamicLogic and isHorizontalLayout keep the passed values.
      * Bits 0 and 1 are not read, so the item and view model are always taken as passed, and obj is
-     * ignored.
+     * ignored. The resolved values go through bind, so later flag updates build on them. A set bit
+     * means the fixed default, not the value on display; use applyUpdates to keep the latter.
      */
     public static void bindDefault(
             SyriLinFacultiesViewHolder holder,
@@ -152,6 +229,41 @@
     }
 
     /**
+     * Applies the payloads of a partial RecyclerView bind to the card on display. Updates are taken
+     * in list order, so a later one wins. Returns false, with the card untouched, when a full bind
+     * is needed instead: nothing is bound, the list is empty, or it holds anything but FlagUpdate.
+     * The adapter must keep the new flags in its own data too, as the next full bind uses those.
+     */
+    public final boolean applyUpdates(List<?> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (this.boundCard == null || payloads.isEmpty()) {
+            return false;
+        }
+        BoundCard updated = this.boundCard;
+        for (Object payload : payloads) {
+            if (!(payload instanceof FlagUpdate)) {
+                return false;
+            }
+            updated = updated.withFlags((FlagUpdate) payload);
+        }
+        if (updated != this.boundCard) {
+            show(updated);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the card, meant for the adapter's onViewRecycled. The content is replaced before the
+     * composition is disposed, because the ComposeView would otherwise keep the old content and,
+     * through it, the item and view model. The holder can be bound again afterwards.
+     */
+    public final void unbind() {
+        this.boundCard = null;
+        this.binding.composeView.setContent(EMPTY_CONTENT);
+        this.binding.composeView.disposeComposition();
+    }
+
+    /**
      * Builds the event attributes field by field. paid is always false, and a null screen falls
      * back to a fixed label. The goal id, or an empty string when null, is stored as the goal
      * name, and the title goes to the product name. The click text holds the category title of
